The floor-tile dodge only ever considers the four tiles exactly four steps north, south, east and west of the centre marker. When all four are covered by hazards or cannot be walked on, the task gives up and the player stands in the damage. It also keeps reissuing movement and blocking other tasks while the player is already standing on the chosen safe tile. The dodge should fall back to other safe tiles around the centre, a little further out if needed. When the player is already safe on the chosen tile, it should stand still and let other tasks run.

Today `takeStep` gathers the world points of every graphics object whose id is in `hazardObjectIds` into a `List<WorldPoint>`. It also remembers where the centre object sits. Then it builds exactly four candidates: `centerTile.dx(intPool[1])`, `dx(intPool[3])`, `dy(intPool[1])` and `dy(intPool[3])`, which are the tiles four steps out on each axis since `intPool[1]` is 4 and `intPool[3]` is -4. It drops those that are hazards or not walkable and takes the one closest to the local player. If nothing survives, it returns `intPool[0] != 0`, which is false, and does nothing at all.

That final return is the gap. The hazard layout is not under our control, and nothing in the code promises that one of those four tiles is always clear. When all four are covered, or a wall or obstacle makes one unwalkable and the rest are hazards, the bot skips its turn and stays wherever it is. That is usually on a tile that is about to hurt. The four tiles are a good first choice, but there is no fallback.

The second problem sits at the other end. When a destination is found, the code always calls `Movement.setDestination(destination)` and returns true. Because the task is declared blocking at priority 105, returning true keeps lower-priority tasks from acting. If the player is already standing on that exact safe tile, the task still resends a walk to the current tile and keeps blocking every tick until the hazards disappear. That cannot help the dodge, and it starves everything else.

I want the search to go in tiers. First come the same four cardinal tiles, so the common case behaves exactly as now. If none of them is usable, the search moves to every tile in the square ring at Chebyshev distance 4 from the centre, then 5, then 6, and stops at the first ring that yields a safe walkable tile. Within a tier the closest tile to the player wins, as today. The outer bound is `maxSearchRadius`, built from `intPool[1] + intPool[4]`, which is 4 + 2 = 6. I keep it small on purpose: the room is finite, and walking far from the centre is not what the dodge is for.

I considered widening the single candidate stream to include the ring from the start. That would change which tile wins in the normal case whenever a ring tile happens to sit closer to the player than a cardinal tile, and I do not want to alter behaviour that already works. Tiers keep the cardinal preference intact and only add reach when it is missing. I also considered a full breadth-first search over reachable tiles, but the existing filters, a hazard check plus `Reachable::isWalkable`, are what the task already trusts. Reusing them per tier keeps the change in the same spirit.

To avoid writing the filter chain several times, I move it into a helper that takes a stream of candidates, the hazard set and the player's tile, and returns the nearest safe one or null. The predicate stays character for character as it is, `isZero(hazardPositions.contains(p) ? 1 : 0) ? intPool[2] != 0 : intPool[0] != 0`, so hazard exclusion keeps its meaning. Two small producers feed it. One returns the four cardinal tiles using `intPool[1]` and `intPool[3]` as before. The other loops `dx` and `dy` from `-radius` to `radius` and keeps only points where `Math.max(Math.abs(dx), Math.abs(dy))` equals the radius, which gives 8·r tiles per ring: 32, 40 and 48.

Since the hazard collection is now probed for up to a hundred or so candidates per tick, I switch it from an `ArrayList` to a `HashSet<WorldPoint>`. `WorldPoint` has value equality, so `contains` answers the same way, just without a linear scan. That requires importing `HashSet` and `Set`.

For distance I read the player's tile once with `Players.getLocal().getWorldLocation()` and compare with `p.distanceTo(playerTile)`. This avoids looking up the local player once per comparison, and the same tile is needed for the new standing-still check. If the chosen destination equals `playerTile`, the task returns false without moving. The player is on the best safe tile available, so other tasks can act. In every other found case it still sets the destination and returns true. When nothing is found even at radius 6, it returns false as today.

Example one: the centre is at (3000, 5000), the player is at (3001, 5000), and hazards cover (3004, 5000), (2996, 5000), (3000, 5004) and (3000, 4996). Today every candidate is filtered out, `destination` is null and the task returns false, so the player stays put. With the tiers, the cardinal tier is still empty, but the radius-4 ring offers tiles such as (3004, 5001) or (3004, 4999). Each is 3 tiles from the player, so if either is walkable and clear, the player walks there and the task returns true.

Example two: with the same centre, the player already stands on (2996, 5000), and that tile is clear and walkable. Today the closest candidate is (2996, 5000) at distance 0, so the code calls `setDestination` on the player's own tile and returns true every tick. With the change the same tile is chosen, it equals `playerTile`, and the task returns false without issuing movement.

Edge cases: a ring point off the plane or outside the map is simply unwalkable and drops out through the existing filter. The radius-4 ring repeats the four cardinal tiles, but they already failed, so rechecking them is harmless. The `redX` config early exit and the null-centre and empty-hazard exits are untouched. Tests should pin down four things. The cardinal choice wins whenever one cardinal tile is safe, even if a ring tile is nearer. An all-blocked cardinal set falls through to the ring. A player already on the chosen tile yields false with no movement call. Nothing beyond radius 6 is ever chosen.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -44,10 +46,12 @@
 
     private final static int centerObjectId;
     private final static List<Integer> hazardObjectIds;
+    private final static int maxSearchRadius;
 
     static {
         centerObjectId = intPool[6];
         hazardObjectIds = List.of(intPool[7]);
+        maxSearchRadius = intPool[1] + intPool[4];
     }
 
     @Inject
@@ -61,7 +65,7 @@
             return intPool[0] != 0;
 
         // Look for hazard objects to see if we should dodge them
-        final List<WorldPoint> hazardPositions = new ArrayList<>();
+        final Set<WorldPoint> hazardPositions = new HashSet<>();
         final AtomicReference<LocalPoint> centerPosition = new AtomicReference<>(null);
 
         for (final GraphicsObject object : client.getGraphicsObjects()) {
@@ -74,19 +78,46 @@
         if (isNonZero(hazardPositions.isEmpty() ? 1 : 0) || isNull(centerPosition.get())) return intPool[0] != 0;
 
         final WorldPoint centerTile = WorldPoint.fromLocal(client, centerPosition.get());
+        final WorldPoint playerTile = Players.getLocal().getWorldLocation();
 
-        // Dodge the hazard by moving to the nearest walkable non-hazard tile four tiles out from the center
-        final WorldPoint destination = Stream.of(centerTile.dx(intPool[1]), centerTile.dx(intPool[3]), centerTile.dy(intPool[1]), centerTile.dy(intPool[3]))
-                .filter(p -> isZero(hazardPositions.contains(p) ? 1 : 0) ? intPool[2] != 0 : intPool[0] != 0)
-                .filter(Reachable::isWalkable)
-                .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal())))
-                .orElse(null);
+        // Dodge the hazard by moving to the nearest walkable non-hazard tile four tiles out from the center,
+        // falling back to the surrounding rings when every cardinal spot is covered or blocked
+        WorldPoint destination = findSafeTile(cardinalTiles(centerTile), hazardPositions, playerTile);
+        for (int radius = intPool[1]; isNull(destination) && radius <= maxSearchRadius; radius++)
+            destination = findSafeTile(ringTiles(centerTile, radius), hazardPositions, playerTile);
 
         if (isNull(destination))
             return intPool[0] != 0;
 
+        // Already standing on the chosen safe tile, so there is nothing to do and no reason to block other tasks
+        if (destination.equals(playerTile))
+            return intPool[0] != 0;
+
         Movement.setDestination(destination);
         return intPool[2] != 0;
+    }
+
+    private static Stream<WorldPoint> cardinalTiles(final WorldPoint center) {
+        return Stream.of(center.dx(intPool[1]), center.dx(intPool[3]), center.dy(intPool[1]), center.dy(intPool[3]));
+    }
+
+    private static Stream<WorldPoint> ringTiles(final WorldPoint center, final int radius) {
+        final List<WorldPoint> tiles = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                if (isEqual(Math.max(Math.abs(dx), Math.abs(dy)), radius))
+                    tiles.add(center.dx(dx).dy(dy));
+            }
+        }
+        return tiles.stream();
+    }
+
+    private static WorldPoint findSafeTile(final Stream<WorldPoint> candidates, final Set<WorldPoint> hazardPositions, final WorldPoint playerTile) {
+        return candidates
+                .filter(p -> isZero(hazardPositions.contains(p) ? 1 : 0) ? intPool[2] != 0 : intPool[0] != 0)
+                .filter(Reachable::isWalkable)
+                .min(Comparator.comparingInt(p -> p.distanceTo(playerTile)))
+                .orElse(null);
     }
 
     private static boolean isZero(final int n) {
